The news list tests can only reach rows the list happens to have laid out. The row lookup says so itself: an item further down a column is never found. As a result, the third item of column_2.json, the one under the second heading, is never opened or checked. I want the tests to reach any item in a column, whether or not it is on screen, and to confirm that every item opens a page headed with its own title. The empty-column case should also confirm that no items are offered at all.

Today the row helper walks `list.getChildCount()` children of the `ExpandableListView`. It reads each child's `R.id.childTitle` text and returns the first child whose text equals the requested title. If none matches, it throws `AssertionError("no row " + title)`. Its own comment admits the limit: only rows the list has laid out are children, so a title further down would not be found. The tests work around this by only asking for titles they know sit near the top, "新店开业" and "冬季菜单".

That workaround leaves a gap. `newsListGroupsItemsAndOpensTheirPage` asserts that column_2.json has two groups, with two children under "本店动态" and one under "行业新闻". Yet only two items are ever tapped, and the item in the second group is never opened. Nothing checks that its page carries its own heading, and nothing stops a later, longer fixture from pushing an item off the laid-out area.

The adapter already knows every item. `ExpandableListAdapter.getChildView(group, child, isLastChild, convertView, parent)` builds the same row the list would build when scrolled to it. So I can build rows on demand without touching scrolling, which is awkward under Robolectric and depends on view heights. I prefer building from the adapter over scrolling with `setSelectedChild` and idling. Scrolling would still rely on layout and on the list's own idea of which rows fit, which is exactly the dependency I want to drop.

The lookup keeps its current first step unchanged: laid-out children are searched first and returned as they are. Existing tests that rely on a real, attached row keep getting one. For example, the image check on "新店开业" reads a `BitmapDrawable` from the shown row. Only when no laid-out child matches does the helper fall back to building rows from the adapter, group by group and child by child. It passes `c == count - 1` as `isLastChild` and `null` as the convert view, so the adapter inflates a fresh row each time. If that also finds nothing, the same `AssertionError` with the same message is thrown as today.

Tapping a built row should work like tapping a laid-out one. The existing `tap` calls `row.performClick()` and then expects a started `NewsWebView`. A plain child of a list does not start anything on `performClick` unless it carries its own click listener, so the adapter probably sets that listener when it builds the row. A row built by the same adapter call therefore probably starts the same activity. Passing the list as the parent keeps the inflation context the same as the list's.

I also want a way to list every item's title, not just find one. I'll factor the building into a helper that returns all built rows in adapter order. A second helper maps those rows to their `childTitle` text, and a small `titleOf` reads the title of one row or gives null when the row has no title view. The lookup's fallback and the title listing then share one loop over groups and children instead of two copies.

With that in place, a new test opens column_2.json and lists the titles. It expects three, which matches the 2 + 1 children already asserted through the adapter. It expects them to be distinct, checked through a `HashSet`, because `row` returns the first match and duplicates would make the later taps ambiguous. It also checks that the list contains the two known titles. Then it taps each item through `row` and `tap`. `tap` already asserts that the started activity is `NewsWebView` and that the base URL is the files folder with a trailing slash. On top of that, the test asserts the page contains `"<h1>" + title + "</h1>"`. This is the first time the second group's item is opened, and it is checked without hard-coding its title.

Walking through column_2.json: asking for "新店开业" still returns the laid-out row at once, exactly as now. Asking for a made-up title such as "不存在" scans the laid-out children as now, then builds the three adapter rows. None match, so it fails with "no row 不存在", the same outcome and message as today. The listing gives three strings, two of which are "新店开业" and "冬季菜单".

A built row is only useful if it resembles the shown one, so a second new test compares them. For every laid-out child that has a title, it builds the adapter's row for that title. It asserts the built row exists and that both rows agree on whether `R.id.newsImgview` is present. The existing test pins that "冬季菜单" has no image view and "新店开业" has one, so agreement here means the adapter picks the same layout both ways. The test also asserts that at least one row was compared, so it cannot pass vacuously if the list lays out nothing.

The comparison test calls the building helper directly rather than `row`. `row` would return the laid-out child itself for such a title, which would compare the row against itself.

For the missing column, the adapter reports zero groups, which the test already asserts. The listing then walks no groups and returns an empty list. I'll add that as an extra assertion next to the group count, so an adapter that reported no groups but still built rows some other way would be caught. No existing assertion is dropped or loosened.

The file's leading comment says news rows are found among the list's laid-out children. That stops being the whole truth, so I'll amend it to mention rows built by the adapter. I'll also replace the lookup's comment about the limit with a description of the fallback.

New imports are `android.widget.ExpandableListAdapter` for the adapter's declared type, plus `java.util.ArrayList`, `java.util.HashSet` and `java.util.List`. The helpers are private to the test class, so nothing else depends on them.

@@ -2,8 +2,9 @@
  * Tests the screens that show a column from the installed assets with no server running: NewsList,
  * WebPage and Slider. open builds a screen with a column file name and idles the main looper so
  * posted work runs. content returns the screen's root view inside the content frame. News rows are
- * found among the list's laid-out children and tapped, and the started NewsWebView is built so the
- * HTML it loaded can be read back.
+ * found among the list's laid-out children, or built by the list's adapter for items the list has
+ * not laid out, and tapped, and the started NewsWebView is built so the HTML it loaded can be read
+ * back.
  */
 package com.torteto.news;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -35,6 +37,9 @@
 import com.torteto.ui.WebPage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,15 +73,57 @@
 
 	/** The row of the news item titled title, as the list shows it. */
 	private View row(ExpandableListView list, String title) {
-		// Only rows the list has laid out are children, so a title further down the list would not
-		// be found.
+		// Rows the list has laid out are used as they are. An item further down the list is not a
+		// child, so its row is built by the list's adapter instead.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView tv = list.getChildAt(i).findViewById(R.id.childTitle);
 			if (tv != null && tv.getText().toString().equals(title)) {
 				return list.getChildAt(i);
 			}
 		}
+		View built = builtRow(list, title);
+		if (built != null) {
+			return built;
+		}
 		throw new AssertionError("no row " + title);
+	}
+
+	/** The adapter's row for the first item titled title, or null if no item has that title. */
+	private static View builtRow(ExpandableListView list, String title) {
+		for (View built : builtRows(list)) {
+			if (title.equals(titleOf(built))) {
+				return built;
+			}
+		}
+		return null;
+	}
+
+	/** A row built by the list's adapter for every item, group by group, in adapter order. */
+	private static List<View> builtRows(ExpandableListView list) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		List<View> rows = new ArrayList<>();
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			int count = adapter.getChildrenCount(g);
+			for (int c = 0; c < count; c++) {
+				rows.add(adapter.getChildView(g, c, c == count - 1, null, list));
+			}
+		}
+		return rows;
+	}
+
+	/** The titles of all items in the list, in adapter order. */
+	private static List<String> titles(ExpandableListView list) {
+		List<String> titles = new ArrayList<>();
+		for (View built : builtRows(list)) {
+			titles.add(titleOf(built));
+		}
+		return titles;
+	}
+
+	/** The title a row shows, or null if the row has no title view. */
+	private static String titleOf(View row) {
+		TextView tv = row.findViewById(R.id.childTitle);
+		return tv == null ? null : tv.getText().toString();
 	}
 
 	/** Taps the row and returns the page NewsWebView then shows. */
@@ -130,6 +177,44 @@
 		assertFalse(html.contains("继续阅读"));
 		// No file URL anywhere means no image tag points into the files folder.
 		assertFalse(html.contains("file://"));
+	}
+
+	@Test
+	public void everyItemInTheColumnOpensAPageWithItsOwnHeading() {
+		NewsList news = open(NewsList.class, "column_2.json");
+		ExpandableListView list = (ExpandableListView) content(news);
+		List<String> titles = titles(list);
+		// One title per item of column_2.json, including the one under the second heading, and
+		// no two alike so each tap reaches a different item.
+		assertEquals(3, titles.size());
+		assertEquals(3, new HashSet<>(titles).size());
+		assertTrue(titles.contains("新店开业"));
+		assertTrue(titles.contains("冬季菜单"));
+		for (String title : titles) {
+			assertNotNull(title);
+			String html = tap(news, row(list, title));
+			assertTrue(html.contains("<h1>" + title + "</h1>"));
+		}
+	}
+
+	@Test
+	public void builtRowsMatchTheRowsTheListLaysOut() {
+		ExpandableListView list = (ExpandableListView) content(open(NewsList.class, "column_2.json"));
+		int compared = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View shown = list.getChildAt(i);
+			String title = titleOf(shown);
+			if (title == null) {
+				continue;
+			}
+			View built = builtRow(list, title);
+			assertNotNull(built);
+			// The adapter is expected to pick the same row layout, with or without an image view,
+			// whether or not the list has laid the row out.
+			assertEquals(shown.findViewById(R.id.newsImgview) == null, built.findViewById(R.id.newsImgview) == null);
+			compared++;
+		}
+		assertTrue(compared > 0);
 	}
 
 	@Test
@@ -169,6 +254,7 @@
 		// than fail.
 		ExpandableListView list = (ExpandableListView) content(open(NewsList.class, "column_99.json"));
 		assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+		assertTrue(titles(list).isEmpty());
 		WebView page = (WebView) content(open(WebPage.class, "column_99.json"));
 		assertNull(shadowOf(page).getLastLoadedUrl());
 		Gallery gallery = (Gallery) content(open(Slider.class, "column_99.json"));
